The update task reports success as soon as the widget's weather is set, even when none of the parsed series matched any stored measurement. This happens, for example, when the level or model is wrong or a parameter name is unknown. The widget then believes fresh data arrived while nothing changed, and nothing in the log says which parameters were dropped. Callers should be able to ask for a strict mode in which an update that fills no measurement counts as a failure. Existing callers must keep today's behaviour. The log should show how many measurements were filled and which parsed parameters found no home.

Today `updateData` returns a plain boolean. It is false only when `weather.isUnset()` holds. Otherwise it walks every key of `gribData` against the measurements, copies series where `param.matches(key, level, model)` succeeds, and ends with `return true`. That true comes back whatever happened inside the loops. `doInBackground` wraps it in `isUpdated`, publishes the "analized" progress line and hands the value to `onPostExecute`, which passes it to `listener.onResult`. So a response that parses into several series but lands in zero measurements looks exactly like a fully successful update.

The cause is that the loop keeps no record of what it did. Every match ends in a `break`, and the method never counts those breaks. It also never notes keys that fell through all measurements without a match. The information that would tell success from a silent no-op is thrown away inside the one method that has it.

I want `updateData` to report how much it did. It is private and static, so I can change its return type freely. I will make it return an int: the number of measurements that received a series, with -1 kept for the unset-weather case that today returns false. `doInBackground` then derives the same `isUpdated` as before from `updatedCount >= 0`, so the failure path for unset weather and its log line stay as they are.

Not every caller wants an empty update treated as failure, and the task asks that existing callers see no change. The one known construction site passes listener, info, context and response to the four-argument constructor. I will add a five-argument constructor that chains to it and sets a new `requireMatch` field. The field defaults to false, so the four-argument path behaves as today. When `requireMatch` is true and the count is zero, `doInBackground` logs a warning and returns false. I chose a constructor flag over a setter because the other settings of this task are also fixed at construction, and a flag set after `execute` would race with the background thread.

I considered a simpler option: make zero matches a failure for everyone. That would change what `onResult` receives for present callers, and some probably rely on a refresh counting as done even when a level has no parameters of interest. Opt-in is the safer shape.

The wind branch needs care. When the key is WVAL and a measurement matches WIND2C with both WDIR and WVAL present, `setComponents` consumes two series at once and the loop breaks. That fills one measurement, so the count goes up by one. The WDIR key on its own reaches neither branch for that measurement: the direct `matches` fails, and the `else if` tests only WVAL. If I just logged keys that hit no match, WDIR would be reported as dropped even though the wind measurement used it. So I keep a `Set<String>` of used keys. The wind branch adds both WDIR and WVAL to it, and direct matches add their own key. After both loops I log, at debug level, every key of `gribData` not in that set, together with level and model. The check runs after the whole outer loop, so the order in which WDIR and WVAL come out of the map does not matter. This needs `HashSet` and `Set` imports.

One more detail of the wind path: WVAL alone, without WDIR, skips the WIND2C measurement and the search continues, as the existing comment says. In that case WVAL may still match some other measurement directly. If it does not, it ends up in the unmatched log. That is correct, since nothing consumed it.

An example under the current lines: `gribData` holds only TMP, and no measurement matches TMP at the requested level and model. The outer loop runs once, the inner loop finds nothing, and `updateData` returns true. `doInBackground` returns true and the listener hears success. Under the new lines `updateData` logs "No measurement for parameter: TMP" with the layer and model, and returns 0. A default task still returns true and publishes the usual progress line plus a "Measurements updated" line with count 0. A task built with `requireMatch` true logs the warning and returns false.

A second example: `gribData` holds WDIR and WVAL, and one measurement matches WIND2C. Today the result is true and the wind measurement gets both components. Under the new lines the count is 1 and both keys are in the used set, so nothing is logged as unmatched. Both kinds of task return true.

An empty `gribData`, which the parser might return for a body that is not an error string but holds no usable fields, gives a count of 0. Default mode still succeeds as before, and strict mode fails. That is what strict mode is for. The unset-weather path returns -1 and fails in both modes, with the unchanged "doInBackground isUpdated: false" warning.

Comments have to follow. The file header says an empty or error response or unset weather gives false. I will add that strict mode also gives false when the series fill no measurement. The `response` field comment says it is set only by the second constructor, which stops being true once the new constructor chains through it, so it becomes "the constructors taking a response". The `updateData` javadoc gains a note on what the returned number means. The existing progress text stays character for character; the count goes out as a separate progress message.

Tests should pin down four things. The count for direct matches. The count of one for the WDIR and WVAL pair. No unmatched log for WDIR when wind consumed it. And the three outcomes of `doInBackground`: unset weather gives false in both modes, zero matches give true by default and false in strict mode, and one or more matches give true in both. A test should also check that the four-argument constructor leaves `requireMatch` false.

@@ -2,7 +2,8 @@
  * Parses a GRIB response string on a background thread and copies each parsed series into the
  * matching measurements of the widget's stored weather. It then reports success or failure, with
  * the request, to the UpdateCallback on the UI thread. An empty or error response, or a widget
- * whose weather is unset, gives false. The level and model from the request choose which
+ * whose weather is unset, gives false. A task built with requireMatch set also gives false when
+ * the parsed series fill no measurement at all. The level and model from the request choose which
  * measurements take the data.
  */
 package pl.norletra.kimwidget.service.task;
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.norletra.kimwidget.model.GribPointWeather;
 import pl.norletra.kimwidget.model2.Measurement;
@@ -37,10 +40,15 @@
 	 */
 	private RequestIdentifier request;
 	/**
-	 * Set only by the second constructor; doInBackground calls equals on it first, so it must be
-	 * non-null when the task runs.
+	 * Set only by the constructors taking a response; doInBackground calls equals on it first, so
+	 * it must be non-null when the task runs.
 	 */
 	private String response;
+	/**
+	 * When true, an update whose parsed series fill no measurement is reported as failed. False by
+	 * default, so a set weather with nothing matched still counts as updated.
+	 */
+	private boolean requireMatch;
 	private UpdateCallback listener;
 	private Context context;
 
@@ -58,11 +66,25 @@
 	}
 
 	/**
+	 * Like the constructor above, but with requireMatch set the task reports failure when the
+	 * parsed series fill no measurement of the stored weather, instead of reporting success.
+	 */
+	public DataUpdateTask(UpdateCallback listener, RequestIdentifier request, Context context, String response,
+	                      boolean requireMatch)
+	{
+		this(listener, request, context, response);
+		this.requireMatch = requireMatch;
+	}
+
+	/**
 	 * Static and synchronized, so updates from all DataUpdateTask instances run one at a time on
 	 * the class lock while they change the stored weather.
+	 *
+	 * @return the number of measurements that received a series, or -1 when the widget's weather
+	 * is unset
 	 */
-	private synchronized static boolean updateData(Context context, int widgetId, String level, String model,
-	                                               Map<String, TimeSeries2> gribData)
+	private synchronized static int updateData(Context context, int widgetId, String level, String model,
+	                                           Map<String, TimeSeries2> gribData)
 	{
 		WidgetDataStore locationRepository = WidgetDataStore.getInstance(context);
 		GribPointWeather weather = locationRepository.getWeatherData(widgetId);
@@ -70,9 +92,11 @@
 		if (weather.isUnset())
 		{
 			Log.w("AsyncUpdater", "updateDataForLocation location.isInvalid(): true");
-			return false;
+			return -1;
 		}
 
+		int updatedCount = 0;
+		Set<String> usedKeys = new HashSet<>();
 		List<Measurement> measurements = weather.getParameterList();
 		for (String key : gribData.keySet())
 		{
@@ -83,6 +107,8 @@
 				if (param.matches(key, level, model))
 				{
 					param.setSeries(gribData.get(key));
+					usedKeys.add(key);
+					updatedCount++;
 					break;
 				}
 				else if (key.equals("WVAL") && param.matches("WIND2C", level, model))
@@ -93,12 +119,23 @@
 					if (gribData.containsKey("WDIR") && gribData.containsKey("WVAL"))
 					{
 						((WindMeasurement) param).setComponents(gribData.get("WDIR"), gribData.get("WVAL"));
+						// Both series are consumed here, so WDIR is not reported as unmatched.
+						usedKeys.add("WDIR");
+						usedKeys.add("WVAL");
+						updatedCount++;
 						break;
 					}
 				}
 			}
 		}
-		return true;
+		for (String key : gribData.keySet())
+		{
+			if (!usedKeys.contains(key))
+			{
+				Log.d("AsyncUpdater", "No measurement for parameter: " + key + " layer: " + level + " model: " + model);
+			}
+		}
+		return updatedCount;
 	}
 
 	private boolean isErrorResponse(String response)
@@ -121,13 +158,20 @@
 		Map<String, TimeSeries2> gribData = GribParser.parseGribData(response);
 		this.publishProgress("Grib parameters parsed - layer: " + layer + " no. of params: " + gribData.size());
 
-		Boolean isUpdated = updateData(context, request.widgetId, layer, model, gribData);
+		int updatedCount = updateData(context, request.widgetId, layer, model, gribData);
+		Boolean isUpdated = updatedCount >= 0;
 		if (!isUpdated)
 		{
 			Log.w("AsyncUpdater", "doInBackground isUpdated: " + isUpdated);
 			return isUpdated;
 		}
+		if (requireMatch && updatedCount == 0)
+		{
+			Log.w("AsyncUpdater", "No measurement matched the parsed parameters - layer: " + layer + " model: " + model);
+			return false;
+		}
 		this.publishProgress("Grib parameters analized - layer: " + layer + " no. of params: " + gribData.size());
+		this.publishProgress("Measurements updated - layer: " + layer + " count: " + updatedCount);
 		return isUpdated;
 	}
 
